When a passphrase is wrong, the dialog silently reopens blank. Whatever was typed is gone, and a ticked "save passphrase" box is cleared. The retry should keep the rejected passphrase, selected so it can be fixed or typed over, and keep the save choice.

Today `unlock` builds a fresh form every time. It has an empty `EditText` and a `CheckBox` that starts unchecked. When `open` returns null for the typed passphrase, the positive button simply calls `unlock(activity, privateKey, callback)` again. Nothing from the failed attempt is carried over. A one-character typo in a long passphrase therefore means retyping all of it blind in a masked field. A user who ticked the save box also has to notice that it was cleared and tick it again. If they miss that, the passphrase quietly goes unsaved.

I want the retry to start from the previous attempt. The public `unlock(Activity, String, UnlockCallback)` is what callers use, for example the keychain list, so its signature stays. It delegates to a private overload that also takes the last passphrase and the last save choice. The first call passes null and false, so the first dialog looks exactly as it does now. The retry branch passes `passphrase` and `saveBox.isChecked()`. The new form then fills the input with the old text and calls `selectAll()`. Typing replaces the whole thing, and moving the cursor allows a small correction. I considered a field on the unlocker to remember the state. It would leak between separate `unlock` calls on the same instance, so passing the values down the recursive call is cleaner.

Edge cases: a null last passphrase means the first attempt, and nothing is set. An empty rejected passphrase sets empty text, which is harmless. When `allowSave` is false the checkbox is never added to the form. Restoring its checked state then changes nothing, because the callback still reports `allowSave && saveBox.isChecked()`. The cancel paths are untouched.

As an example, suppose the user types "hunter22", ticks save, and the key needs "hunter2". Today the second dialog shows an empty field and an unticked box. With the change it shows "hunter22" selected and the box ticked. Deleting one character and pressing OK then calls `onUnlocked(key, "hunter2", true)`. A test should check that the retry dialog's `R.id.passphrase_input` holds the rejected text and that `R.id.save_passphrase` keeps its state.

@@ -30,15 +30,26 @@
     }
 
     public void unlock(Activity activity, String privateKey, UnlockCallback callback) {
+        unlock(activity, privateKey, callback, null, false);
+    }
+
+    /** Shows the dialog again after a failed attempt, keeping what the user entered and chose. */
+    private void unlock(Activity activity, String privateKey, UnlockCallback callback,
+                        String lastPassphrase, boolean lastSave) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         EditText passphraseInput = new EditText(activity);
         passphraseInput.setId(R.id.passphrase_input);
         passphraseInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (lastPassphrase != null) {
+            passphraseInput.setText(lastPassphrase);
+            passphraseInput.selectAll();
+        }
         form.addView(passphraseInput);
         CheckBox saveBox = new CheckBox(activity);
         saveBox.setId(R.id.save_passphrase);
         saveBox.setText(R.string.save_passphrase);
+        saveBox.setChecked(lastSave);
         if (allowSave) form.addView(saveBox);
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.enter_passphrase_title)
@@ -47,7 +58,7 @@
                     String passphrase = passphraseInput.getText().toString();
                     SshKey key = open(privateKey, passphrase);
                     if (key == null) {
-                        unlock(activity, privateKey, callback);
+                        unlock(activity, privateKey, callback, passphrase, saveBox.isChecked());
                     } else {
                         callback.onUnlocked(key, passphrase, allowSave && saveBox.isChecked());
                     }
